On the arrival page, every tap on send-to-car starts another vehicle notification, even while the previous one is unanswered. An impatient user can fill the car's inbox with duplicates and see several completions. A view that subscribes later is also told of an old failure even when a later send worked.

Allow one tapped send at a time. Repeat taps still show progress but send and track nothing. A send unanswered for 30 seconds must not block the button. Only the newest send reports, once, and late views hear of a failure only if that send failed. Direct sendDestinationToVehicle calls always send.

The click handler for send-to-car does two things without asking anything first: it puts NOTIFY_USER_SENT_TO_CAR_IN_PROGRESS on viewEvents and calls sendDestinationToVehicle with locationSource. That method tracks an analytics event, calls notifyArrival and subscribes, and it throws away the Subscription it gets back. Nothing in the presenter remembers that a request is out, so nothing can tell a first tap from a second one.

Take two taps one second apart, with a request that needs five seconds to answer. Under the present lines the view gets the in-progress route twice, notifyArrival is called twice, the analytics event is tracked twice, and two completion routes arrive. With the new lines the view still gets two in-progress routes, but there is one request, one analytics event and one completion route, because the second tap finds the first send still running and returns.

The second weakness is in how failures are kept. sendFailureSubject is a BehaviorRelay that receives null on each error and nothing else, ever. Once it has held a null it cannot go back to being empty, so it replays that null to each new subscriber for as long as the presenter exists. If a send fails, the user taps again and the second send succeeds, a view that subscribes afterwards is still told about a failure that has been put right.

Both problems come from the same gap: the presenter has no notion of a send as a thing with a beginning and an end. So I give it one. Each send becomes a small object that knows when it started, whether it has been answered, and which subscription belongs to it, and the presenter holds on to the newest. The relay then carries the stage of that newest send, and the failure stream is derived from it by letting only FAILED through and mapping it to null.

For the failure example this works out as follows. The stages go RUNNING, FAILED, RUNNING, SENT. An observer present throughout gets one null, at FAILED, just as now. A view that subscribes after the last step is replayed SENT, which the filter drops, so it hears nothing. If it subscribes while FAILED is the latest stage, it still gets its null at once. The emitted value stays null, because observers of getSendFailures probably treat null as a request for their default message.

I consider putting the guard inside sendDestinationToVehicle, which would cover every path. But that method is public and takes its own Location2, so a direct caller may pass a different destination, and silently dropping it would be wrong. The guard therefore sits in the click handler, where the destination is always the same field. A direct call still tracks and sends every time, as it does now, and simply becomes the newest send.

A repeated tap could also be met with silence. I prefer to keep the in-progress route for every tap, since the user deserves some reaction, and a view created while a send is running has probably missed the first route because viewEvents is a PublishRelay. The analytics event is different: it is tracked in the method that sends, so a tap that sends nothing no longer counts as a send.

A guard like this brings a new danger, namely a request that never answers. Today such a request is harmless because the next tap starts another one; with a plain flag the button would be dead for good. So a send counts as running for at most 30 seconds, after which the next tap may start a fresh one. Rx's own timeout operator would be shorter to write, but by default it delivers its error on a computation thread, and the failure observers are probably views. Comparing System.nanoTime when a tap arrives needs no scheduler and moves no callback.

There is a quieter version of the same trap: a source that ends without emitting a value. Neither callback runs then, so the answered flag stays false. That is why the send keeps its Subscription and asks isUnsubscribed, which becomes true once the source has terminated. No completion route is sent in that case, the same as now, but the next tap works immediately. While subscribe itself has not returned, the field is still null, and I read that as running.

Once a newer send can overtake a stalled one, a late answer from the older one must not confuse things. An old failure arriving while the new send is running would otherwise set the stage to FAILED and show an error about the wrong attempt. So a send settles only if it is still the newest and has not been answered before. A late error is still logged as a warning, since that remains useful, but it does not reach the view. The same check means that a source emitting twice gives one completion route and not two.

The order inside settling matters too. The answered flag is set before the stage goes out, and the stage goes out before the completion route. A view that reacts to the failure or the completion by triggering another tap therefore finds no running send and can start a new one straight away. I take no lock around this; a stalled send answering at the very instant a new one starts could still slip through, and I accept that as very unlikely.

It is tempting to add the request to the subscriptions composite, since the other wiring goes there and deinit would then tidy it up. I decide against it. Unsubscribing could abort a request the user has already asked for just because the page closes, whereas today it carries on. The comment in deinit now says this, so that the exception reads as intended and does not look forgotten.

For callers the surface stays put. The factory that builds the presenter passes the same arguments, as the constructor is untouched, and getSendFailures still returns an Observable of String. The relay behind it is private, so changing its element type touches nobody else. The new helper types are private as well, and the code sticks to anonymous Action1 and Func1 classes like its surroundings.

A test can drive this with a PublishSubject returned from notifyArrival, if that method returns an Observable, which still has to be checked. Two clicks before an answer should give two in-progress routes, one call and one tracked event, and an emission should then give exactly one completion route and let a third click send again. A failure followed by a successful send should leave a late subscriber of getSendFailures with nothing, while a failure alone should replay one null. An empty completion should free the button, and two direct calls should send twice with only the second reporting. The 30 second limit reads the system clock, so a unit test would have to wait for it, and I would leave that case to review.

@@ -2,8 +2,10 @@
  * Backs the arrival page for one trip and does all of its wiring in the constructor, so
  * travel-time entries, session phases, connection flags and the four click relays flow as soon as
  * the object exists. Each click is turned into an analytics event and a TripEventRoute on
- * viewEvents, which the view observes. The send-to-car click also starts a vehicle notification:
- * success becomes a completion route, and failure becomes a null on the send-failure relay. The
+ * viewEvents, which the view observes. The send-to-car click also starts a vehicle notification,
+ * unless an earlier one is still running; such a click only repeats the in-progress route and is
+ * not tracked. Success becomes a completion route, and failure becomes a null for the observers of
+ * getSendFailures. Only the newest notification reports its outcome. The
  * latest travel-time entry is cached in a field so the text getters can read it synchronously, and
  * the same entry is pushed to a behavior subject for observers.
  */
@@ -35,7 +37,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
@@ -48,6 +53,18 @@
      * Logs under the fixed logger name "console" rather than under this class.
      */
     private static final Logger logger = LoggerFactory.getLogger("console");
+
+    /**
+     * How long an unanswered send counts as running. After that a click may start a new one, so a
+     * request that never answers does not block the button for good.
+     */
+    private static final long SEND_STALLED_AFTER_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    private enum SendStage {
+        RUNNING,
+        SENT,
+        FAILED
+    }
 
     private CommuteSource commuteSource;
     /**
@@ -81,10 +98,15 @@
     private Relay<SessionPhase, SessionPhase> tripStateRelay;
     private Subject<Boolean, Boolean> connectionRelay;
     /**
-     * Each send failure puts a null here. As a behavior relay, it replays that last null to any
-     * view that subscribes afterwards.
-     */
-    private BehaviorRelay<String> sendFailureSubject = BehaviorRelay.create();
+     * Stage of the newest send; empty until the first one starts. As a behavior relay, it replays
+     * the latest stage, so a failure is forgotten as soon as another send starts.
+     */
+    private BehaviorRelay<SendStage> sendStageSubject = BehaviorRelay.create();
+    /**
+     * The newest send, or null before the first one. Older sends may still be waiting for their
+     * answer, but they no longer report it to the view.
+     */
+    private volatile VehicleSend latestSend;
     private AnalyticsTracker analyticsTracker;
 
 
@@ -206,7 +228,21 @@
 
     @Override
     public Observable<String> getSendFailures() {
-        return sendFailureSubject;
+        // Observers get a null for each failure. A late subscriber gets one only if the newest
+        // send is the one that failed.
+        return sendStageSubject
+                .filter(new Func1<SendStage, Boolean>() {
+                    @Override
+                    public Boolean call(SendStage stage) {
+                        return stage == SendStage.FAILED;
+                    }
+                })
+                .map(new Func1<SendStage, String>() {
+                    @Override
+                    public String call(SendStage stage) {
+                        return null;
+                    }
+                });
     }
 
     /**
@@ -221,7 +257,8 @@
     public void deinit() {
         // Unsubscribes the injected composite, which also ends anything else added to it. An
         // RxJava 1 composite unsubscribes any subscription added afterwards, so the presenter
-        // cannot be restarted.
+        // cannot be restarted. A running send is deliberately not part of the composite: closing
+        // the page must not abort a destination the user has already sent.
         subscriptions.unsubscribe();
     }
 
@@ -236,15 +273,23 @@
         return tripCommandService.hasPendingTrip();
     }
 
+    private boolean isSendRunning() {
+        VehicleSend send = latestSend;
+        return send != null && send.isRunning();
+    }
+
     private void subscribeSendToCarClicks() {
         subscriptions.add(sendToCarClicks
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void timeRemaining) {
                         // The in-progress route goes out before the send starts, so the view can
-                        // show progress before the completion route or a failure arrives.
+                        // show progress before the completion route or a failure arrives. A click
+                        // during a running send gets the route too, but starts nothing.
                         viewEvents.call(TripEventRoute.NOTIFY_USER_SENT_TO_CAR_IN_PROGRESS);
-                        sendDestinationToVehicle(locationSource);
+                        if (!isSendRunning()) {
+                            sendDestinationToVehicle(locationSource);
+                        }
                     }
                 }));
     }
@@ -334,31 +379,78 @@
     }
 
     /**
-     * Tracks the analytics event on every call, before the request goes out. Success is reported
-     * as the completion route on viewEvents; failure is logged as a warning and a null is put on
-     * sendFailureSubject.
+     * Tracks the analytics event and sends on every call, even while another send is running; only
+     * clicks are held back. The new send takes over the reporting from any earlier one. Success is
+     * reported as the completion route on viewEvents; failure is logged as a warning and reaches
+     * the observers of getSendFailures.
      */
     public void sendDestinationToVehicle(Location2 locationSource) {
         analyticsTracker.track(AnalyticsEvent.SEND_TO_VEHICLE_INBOX_FROM_CURRENT_TRIP);
-        tripCommandService.notifyArrival(locationSource)
-                .subscribe(new Action1<Void>() {
-                    @Override public void call(Void result) {
-                        handleSent(result);
-                    }
-
-                    private void handleSent(Void result) {
-                        viewEvents.call(TripEventRoute.NOTIFY_USER_SENT_TO_CAR_COMPLETED);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override public void call(Throwable throwable) {
-                        handleSendError(throwable);
-                    }
-
-                    private void handleSendError(Throwable throwable) {
-                        logger.warn("Issue sending destination to vehicle", throwable);
-                        sendFailureSubject.call(null);
-                    }
-                });
-
+        VehicleSend send = new VehicleSend();
+        latestSend = send;
+        sendStageSubject.call(SendStage.RUNNING);
+        send.start(locationSource);
+    }
+
+    /**
+     * One request to the vehicle. It reports at most one outcome, and none at all once a newer
+     * send has taken its place.
+     */
+    private class VehicleSend {
+
+        private final long startedAt = System.nanoTime();
+        private volatile boolean answered;
+        /**
+         * Stays null until subscribe returns.
+         */
+        private volatile Subscription request;
+
+        void start(Location2 destination) {
+            request = tripCommandService.notifyArrival(destination)
+                    .subscribe(new Action1<Void>() {
+                        @Override public void call(Void result) {
+                            handleSent();
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override public void call(Throwable throwable) {
+                            handleSendError(throwable);
+                        }
+                    });
+        }
+
+        boolean isRunning() {
+            if (answered || System.nanoTime() - startedAt >= SEND_STALLED_AFTER_NANOS) {
+                return false;
+            }
+            // A source that ends without a value calls neither handler, but it does leave the
+            // subscription unsubscribed.
+            return request == null || !request.isUnsubscribed();
+        }
+
+        private void handleSent() {
+            if (settle(SendStage.SENT)) {
+                viewEvents.call(TripEventRoute.NOTIFY_USER_SENT_TO_CAR_COMPLETED);
+            }
+        }
+
+        private void handleSendError(Throwable throwable) {
+            logger.warn("Issue sending destination to vehicle", throwable);
+            settle(SendStage.FAILED);
+        }
+
+        /**
+         * Publishes the outcome and returns true, unless this send has already been answered or is
+         * no longer the newest.
+         */
+        private boolean settle(SendStage outcome) {
+            if (answered || latestSend != this) {
+                return false;
+            }
+            // Set before the stage goes out, so an observer that reacts with another click finds
+            // no running send.
+            answered = true;
+            sendStageSubject.call(outcome);
+            return true;
+        }
     }
 }
